The raw PCM round-trip test pauses and resumes the recorder only after the microphone has handed out its whole signal, and pauses the player only after every byte has been played. A recorder or player that ignores pause would pass. The test should pause each of them part way through the audio. It should show that sound reaching the microphone during a recorder pause never gets recorded, that audio written during a player pause is not played until resume, and that the full signal still comes through byte for byte in both directions.

The raw PCM test calls pause and resume on both halves of the module, but at moments when neither call can matter. On the recording side it waits until the payloads add up to 2 * signal.size bytes and only then calls recorderPause and recorderResume back to back. The signal is 9600 samples, so the wait ends at 19200 bytes, which is everything the microphone will ever give.

The fake microphone explains why that is empty. Each read takes n as the smaller of the requested size and signal.size - pos. Once pos is 9600, a read of 960 samples gets n = 0, sleeps 5 ms and returns 0. From then on a recorder that honours pause and one that ignores it see the same thing: nothing to read. The only thing left to observe is the state event, which a module could emit without holding back a single sample.

The player half has the same flaw. It writes all the bytes, waits until playedBytes has reached bytes.size, compares, and only then pauses and resumes. The player has nothing left to play, so the pause holds nothing back. The states list does record paused between two playing entries, but that shows the announcement and not the effect. A pause that let audio run on would go unnoticed.

The remedy is to pause while audio is still outstanding. For the microphone that means control over how far the signal has got. I bound the read by a separate limit, spoken, which starts at signal.size, so any test that leaves it alone gets the same reads as today. The pause test lowers it to firstPart, 6 * 960 = 5760 samples. After 11520 bytes have been recorded, the next read finds spoken - pos equal to 0 and returns 0, just as an exhausted signal does now.

Holding the signal back is not enough, because a silent microphone during the pause would prove as little as an exhausted one. Something has to be there to be heard. One choice is to release the rest of the signal during the pause and check that no payload comes. I reject that, because a recorder may legitimately keep reading while paused and throw the samples away, as a real microphone's sound is lost when nobody records it. Such a recorder would then lose part of the signal and fail for the wrong reason.

So during the pause the microphone gives noise instead: every sample is 12345, and pos does not move. A recorder that stops reading never sees it, and one that reads and discards loses nothing of the signal. A recorder that ignores the pause delivers bytes beyond the 11520 and is caught. With a 960-sample read, the present code at that stage returns 0, while the new code returns 960 samples of 12345 and leaves the remaining 3840 samples of the sine for after the resume. The noise is paced at 5 ms a read so a loop that keeps reading does not spin.

Showing that something does not happen needs a different wait from await, which returns as soon as its condition is true. A single check right after the pause would nearly always pass, since a faulty recorder would not yet have had time to deliver. I want a check that samples the size every 5 ms for 100 ms, fails at the first difference, and looks once more at the end. Both directions can use it, one on recorded bytes and one on played bytes.

The edges of the pause need care, because the recorder and the player probably work on their own threads. A loop may have passed its pause test just before the call and still have one read to finish. If noise started at that instant, one block could slip into a payload from a perfectly sound recorder. I therefore leave 50 ms after the pause before the noise starts, and another 50 ms after it stops before resuming, so a noise read still under way is not delivered as if it came after the resume. These are real sleeps, but they add only a fraction of a second to one test.

The flags are set by the test and read on whichever thread calls the microphone, so spoken and noisy are both volatile. pos can stay as it is, because only reads touch it. Order matters too: noise goes off before spoken rises to 9600, and spoken rises before the resume, so the first read after resuming finds the sine exactly where it left off at sample 5760.

For the player I split the recorded bytes at the same point. The first 11520 go in while it is playing; after the pause, the remaining 7680 go in. Played bytes must stay at 11520 and equal the first part, and only after the resume may they reach 19200. The player gets the same 50 ms after its pause. This relies on playerWrite accepting data while paused. That is probably so, since writing only has to fill a buffer, but it still has to be checked against the module.

After the resume I keep the comparison of the whole output with the written bytes, and precede it with the same 100 ms check at bytes.size. Today the comparison runs as soon as enough bytes have arrived, so a player that replayed some of them after the resume could be missed. With the extra wait, a second helping of the first part would push the count past 19200 and fail. No existing assertion becomes weaker, and the order of pause and resume calls is unchanged, so the expected player states stay as they are.

The opening comment also has to follow, since it describes a fixed sine at the microphone and would no longer tell the whole story. What the test should pin down is then plain: 11520 bytes on each side for as long as the pause lasts, 19200 afterwards, in order, and no trace of 12345 in the recording.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run RNEvreDorModule's recorder and player end to end, through the
  * JS-facing methods and the events the Host rule collects. Each test feeds the microphone a fixed
- * 440 Hz sine and gathers every byte the AudioTrack receives into played. That lets recorded
- * payloads be compared with the signal, and played bytes with what was written. The tests cover
- * Opus and raw PCM round trips, 8- and 32-bit formats, the permission flows, refusals before init,
+ * 440 Hz sine, which a test can hold back part way or replace with noise, and gathers every byte
+ * the AudioTrack receives into played. That lets recorded payloads be compared with the signal,
+ * and played bytes with what was written. The tests cover Opus and raw PCM round trips, pauses in
+ * mid-stream, 8- and 32-bit formats, the permission flows, refusals before init,
  * malformed input, and the AudioBuffer ring on its own.
  */
 package com.evredor
@@ -91,15 +92,30 @@
     private val played = ByteArrayOutputStream()
     /** The microphone's signal: 440 Hz at half scale, ten 20 ms frames at 48 kHz. */
     private val signal = ShortArray(9600) { (16384 * sin(2 * PI * 440 * it / 48000)).toInt().toShort() }
+    /** Where a test that pauses in mid-stream splits the signal: after six of the ten frames. */
+    private val firstPart = 6 * 960
+    /** How many samples of the signal have been spoken so far; the microphone goes no further. */
+    @Volatile private var spoken = signal.size
+    /** While this is set, the microphone hears noise and the signal waits where it is. */
+    @Volatile private var noisy = false
 
     @Before fun microphoneAndSpeaker() {
         var pos = 0
         ShadowAudioRecord.setSourceProvider {
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInShortArray(a: ShortArray, off: Int, size: Int, blocking: Boolean): Int {
-                    // Hands out the signal once, in order. When it runs out, reads return 0 after
-                    // a 5 ms sleep, so the recording loop waits instead of spinning.
-                    val n = minOf(size, signal.size - pos)
+                    // The noise is a constant level, unlike any stretch of the sine, so a block of
+                    // it in a payload cannot pass for the signal. It leaves pos alone, and the
+                    // 5 ms a read keep a loop that goes on reading from spinning.
+                    if (noisy) {
+                        Thread.sleep(5)
+                        a.fill(12345, off, off + size)
+                        return size
+                    }
+                    // Hands out the signal once, in order, as far as it has been spoken. Past that
+                    // point reads return 0 after a 5 ms sleep, so the recording loop waits instead
+                    // of spinning.
+                    val n = minOf(size, spoken - pos)
                     if (n <= 0) return 0.also { Thread.sleep(5) }
                     signal.copyInto(a, off, pos, pos + n)
                     return n.also { pos += n }
@@ -120,6 +136,15 @@
         // Polls every 5 ms and fails with the given message after five seconds.
         while (!done()) { assertTrue(what, System.currentTimeMillis() < end); Thread.sleep(5) }
     }
+    /** Checks for 100 ms that a size stays as expected, so that unwanted output has time to show up. */
+    private fun assertHolds(what: String, expected: Int, size: () -> Int) {
+        val end = System.currentTimeMillis() + 100
+        while (System.currentTimeMillis() < end) { assertEquals(what, expected, size()); Thread.sleep(5) }
+        assertEquals(what, expected, size())
+    }
+    /** Gives a read or write that is already under way on another thread the time to finish. */
+    private fun settle() = Thread.sleep(50)
+    private fun recordedBytes() = payloads(false).sumOf { it.size }
     private fun map(event: Any?) = (event as ReadableMap).toHashMap()
     private fun states(of: String) = host.eventsNamed("on${of}StateChange").map { map(it)["state"] }
     /** The recorder's payloads, each checked for its isOpus flag. */
@@ -180,10 +205,21 @@
         // Setting enableOpus to false switches both directions to raw 16-bit little-endian PCM.
         val pcm = JavaOnlyMap.of("enableOpus", false)
         evredor.recorderInit(pcm, Result())
+        // The pause comes while four of the ten frames are still unspoken, and the microphone
+        // hears noise for as long as it lasts. None of that noise may be recorded.
+        spoken = firstPart
         evredor.recorderStart(Result())
-        await("all samples") { payloads(false).sumOf { it.size } >= 2 * signal.size }
+        await("first part recorded") { recordedBytes() >= 2 * firstPart }
         evredor.recorderPause()
+        settle()
+        noisy = true
+        assertHolds("bytes recorded by the end of the pause", 2 * firstPart) { recordedBytes() }
+        noisy = false
+        settle()
+        // The rest of the signal is spoken only now, so the recording must go on where it left off.
+        spoken = signal.size
         evredor.recorderResume()
+        await("all samples") { recordedBytes() >= 2 * signal.size }
         evredor.recorderStop(Result())
         evredor.recorderDestroy()
         // destroy reports idle again, even though stop has already done so.
@@ -194,11 +230,20 @@
 
         evredor.playerInit(pcm, Result())
         evredor.playerPlay(Result())
-        write(bytes, false)
+        val first = bytes.copyOfRange(0, 2 * firstPart)
+        write(first, false)
+        await("first part played") { playedBytes().size >= first.size }
+        evredor.playerPause()
+        settle()
+        // What is written during the pause must wait for resume.
+        write(bytes.copyOfRange(first.size, bytes.size), false)
+        assertHolds("bytes played by the end of the pause", first.size) { playedBytes().size }
+        assertArrayEquals(first, playedBytes())
+        evredor.playerResume()
         await("all played") { playedBytes().size >= bytes.size }
+        // Nothing may be played a second time after resume.
+        assertHolds("bytes played in all", bytes.size) { playedBytes().size }
         assertArrayEquals(bytes, playedBytes())
-        evredor.playerPause()
-        evredor.playerResume()
         evredor.playerStop()
         assertEquals(listOf("idle", "playing", "paused", "playing", "idle"), states("Player"))
         // stop empties the buffer and resets both counters.
